On the signature editing screen, tapping the back arrow closes the page at once, even when the user has typed a new signature that was never sent. The text is lost without a word, and the system back key gives no warning either. When the text differs from what the screen opened with, leaving by either route should first ask the user whether to save it, discard it or go on editing. An emptied field cannot be saved, so saving should not be offered there. Leaving an untouched signature must stay immediate, and the complete button must behave as it does now.

The back arrow's click listener consists of one call, finish(). It never looks at signEdit, so it treats a user who only opened the screen to read the signature exactly like a user who has just rewritten it. The screen does not handle the system back key itself either, so that route presumably closes the page just as quietly. The only way to keep the text is the complete button, and nothing reminds the user of that on the way out.

That matters because the whole screen exists to produce one short piece of text. Going back is an easy slip, particularly for someone who takes the arrow to mean "done". The cost is the entire piece of work, with no hint that anything was thrown away.

To ask only when there is something to lose, I need a baseline to compare against. The obvious candidate is the signText field, which holds what the caller passed in. It is the wrong one. The field may show something different from the extra, since longer input is cut, and signText may also be null when the caller sends nothing. So I take the baseline from signEdit itself, at the end of the filling step, and keep it in originalSign.

A 60-character extra shows why. The screen displays its first 50 characters. Compared with signText, the 50 characters on screen differ from the 60 passed in, and a user who touched nothing would be asked about changes they never made. Compared with originalSign, both sides are the same 50 characters, hasUnsavedSign() returns false, and the arrow closes the page straight away as it does today.

Now an ordinary case. The screen opens with "hello" and the user changes it to "hello world". Under the present listener, the arrow calls finish() and " world" is gone. With the new check, "hello world" is not equal to "hello", so the question appears and the page stays open until the user answers. If the user deletes the addition again before tapping the arrow, the text equals the baseline once more and no question is asked. I prefer that to a flag set on the first keystroke, which would keep nagging after the user had undone everything.

The question needs three answers: save, discard, and keep editing. A plain yes or no about leaving would be smaller, but it would force someone who simply forgot the complete button to cancel, find the button and tap it. Since saving is probably what most people in that position want, it belongs in the dialog itself. Discard calls finish(), which is what the arrow does now. Keep editing needs no handler, because closing the dialog is enough.

Saving from the dialog has to mean exactly what the complete button means. The body of that button's listener reads the field, rejects the empty string with a toast and otherwise calls updateSign. I move it unchanged into submitSign() and call it from both places. According to the class comment, a successful response finishes the activity with result code 5 and the new text under "sign", so a save from the dialog ends the same way and the caller needs no new handling. I do not call finish() after submitting from the dialog: if the request fails, the page should still be there with the text in it.

Clearing the field is the awkward case. With "hello" as the baseline and an empty field, there is a change, so the user should be asked. But submitSign() refuses empty text, and a save button that only produces the toast asking for a signature would be a dead end. For empty text I therefore leave that button out and word the message to say that an empty signature cannot be saved. Text made only of spaces still counts as saveable, because the existing rule accepts it and I have no reason to alter that rule here.

Both ways out need the check, but they fall back differently when nothing has changed. The arrow goes on calling finish() directly. The system key goes through onBackPressed(), where I call super.onBackPressed(), so whatever the base class or the platform does on back still happens for an untouched signature. Sending the arrow through onBackPressed() as well would be shorter, but it could change what the arrow does if the base class has its own handling, and I would rather not depend on that.

The dialog also has a lifetime to look after. A user can tap complete and then back while the request is still running, and the success response may finish the activity with the question still on screen. Recreation on rotation has the same effect. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy(). The same reference lets confirmLeave() return early if the question is already up, which covers two quick taps on the arrow.

Rotation does not need a saved draft. The platform restores the content of an EditText that has an id, and it does so after onCreate, by which time the baseline has been read again from the same extra. The typed text therefore still differs from originalSign, and the next attempt to leave asks again. The open question itself does not come back after a rotation. I accept that, because nothing is lost and one more tap on back brings it up.

There is one thing I deliberately leave alone. A save chosen in the dialog while an earlier request is still running sends a second one, just as two taps on the complete button do today. Blocking that needs a reliable signal that a request has failed, so that the button can be freed again, and how the response listener reports failure would have to be checked first. It is a separate concern from losing text on the way out.

For callers, EditInfoActivity starts this screen with a plain intent, and ProfileJobsTest opens it as well. Neither has to pass anything new. The one difference they could notice is that back no longer closes the page immediately once the text has been altered. The comment on signText says that the click handler declares a local of the same name. That local now lives in submitSign(), so the comment has to follow it, and the class comment should mention the question. The dialog texts are Chinese literals, in keeping with the existing toast.

Tests should pin down the decision more than the wording. Open with "hello", tap the arrow, and expect the activity to be finishing with no dialog. Change the text, tap the arrow, and expect a dialog and an activity that is not finishing; repeat that with onBackPressed(). From there, discard should finish the activity, and keep editing should leave the text intact. A cleared field should give a dialog without a positive button. A 60-character extra left untouched should close without a question, since that is the case a simpler comparison gets wrong.

@@ -3,10 +3,14 @@
  * "sign" extra, a TextWatcher keeps a character counter and cuts longer input, and the complete
  * button sends non-empty text through updateSign. On a successful response the returned user is
  * stored in the application and a user-info-changed broadcast is sent. The activity then finishes
- * with result code 5 and the new text under "sign".
+ * with result code 5 and the new text under "sign". Leaving by the back arrow or the back key
+ * while the text differs from what the screen opened with first asks whether to save, discard or
+ * keep editing.
  */
 package com.landedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,10 +39,20 @@
     private TextView countText;
 
     /**
-     * Signature passed in by the caller; the click handler declares a local of the same name
-     * holding the field's current text.
+     * Signature passed in by the caller; submitSign declares a local of the same name holding the
+     * field's current text.
      */
     private String signText;
+
+    /**
+     * Text the field showed once initView had filled it; anything else counts as unsaved.
+     */
+    private String originalSign;
+
+    /**
+     * Last question shown about unsaved text, or null if none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,25 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +115,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSign()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,21 +143,66 @@
 
         countText.setText(String.format(getString(R.string.sign_num_df), count));
 
+        // Read back from the field and not from the extra: a 60-character extra is compared by the
+        // 50 characters on screen, and a missing one by the empty string.
+        originalSign = signEdit.getText().toString();
+
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected here; text made only of spaces still passes
-                // TextUtils.isEmpty and is sent.
-                final String signText = signEdit.getText().toString();
-                if (!TextUtils.isEmpty(signText)) {
-                    updateSign(signText);
-                } else {
-                    ToastUtils.showToast(EditSignActivity.this, "请输入签名");
+                submitSign();
+            }
+        });
+        signEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sends the field's current text; shared by the complete button and the leave question.
+     */
+    private void submitSign() {
+        // Only the empty string is rejected here; text made only of spaces still passes
+        // TextUtils.isEmpty and is sent.
+        final String signText = signEdit.getText().toString();
+        if (!TextUtils.isEmpty(signText)) {
+            updateSign(signText);
+        } else {
+            ToastUtils.showToast(EditSignActivity.this, "请输入签名");
+        }
+    }
+
+    private boolean hasUnsavedSign() {
+        return !signEdit.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving is offered only for non-empty text, because
+     * submitSign rejects an empty signature.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean canSave = !TextUtils.isEmpty(signEdit.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "签名尚未保存，是否保存？" : "签名为空，无法保存，确定放弃修改吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page stays open until the save succeeds, so a failure loses nothing.
+                    submitSign();
                 }
-            }
-        });
-        signEdit.addTextChangedListener(textWatcher);
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
